The pickHabit function in LoveSelfPrefs does too many jobs in one body. It decides whether a new habit is due, counts the draw, logs the event, parses the stored list of today's additions and works out which routine ids are eligible. The limit of five is written out separately in each place that uses it, and a local variable hides the todayAddedHabit property. Restructure this so that each rule can be read on its own and the limit is stated once. Returned picks, stored preferences and logged events must all stay as they are.

After the empty check, pickHabit handles two different concerns in one block. The first is bookkeeping: it checks pickedDailyCount and pickedHabitUsed, raises the count, logs Spinpage_Card_Chancesfull when the count reaches five, and then stores the pick and clears the flag. The second is selection: it splits a comma-separated string, subtracts ids that already have a live habit, sometimes subtracts today's additions, and draws at random. To follow either concern, a reader has to step over the other.

Two details make this harder to read than it needs to be. The number 5 appears in the guard and again in the event check, and the two must agree: if only the guard were raised, the event would fire before the last draw, and if only the guard were lowered, it would never fire. Also, the local todayAddedHabit is a list with the same name as the nullable string property it is built from, so the same word means two types within one statement.

I move the selection into a private drawHabit, which takes the routine ids and returns a non-null String. The bookkeeping stays in pickHabit, because the count, the event, the stored pick and the flag together form the state change of one draw. I considered inverting the guard into an early return, but that would only re-indent the remaining lines. With selection gone, the existing if block is short enough to read. The limit becomes a private constant next to pickedDailyCount, where the default of 3 and the note about two draws already stand.

Parsing today's additions goes next to the todayAddedHabit preference, since the comma format belongs to that property rather than to the draw. The property keeps its name, its type and its key, so code that reads or writes the raw string is unaffected. The new function returns a list and not a set, because the comparison with the candidate count uses the number of stored entries, and a repeated id would count differently in a set.

Inside drawHabit, I join the two filters on the habits into one condition with the membership test first. That way isExpired is still asked only of habits whose habitTypeID is among the routine ids. The membership test looks redundant, because the result is subtracted from those same ids, but dropping it would call isExpired on more habits than today. I leave it in, since I would have to check that function before relying on it being harmless. I also read today's additions before calling getAllHabits, which is the present order.

Take routine ids a, b and c, a live habit for a only, "b" stored as today's addition, a count of 3 and a used last pick. The present lines raise the count to 4, log nothing, get the candidates b and c, see that two is more than one, remove b and return c. The new lines take the same steps: pickHabit raises the count to 4, and drawHabit returns c. With a count of 4 and live habits for all three ids, both versions raise the count to 5 and log the event. The candidate set is then empty, so both draw from all three ids.

The empty pool needs care. Today's additions are removed only when the candidates outnumber them, so that subtraction always leaves at least one id. The pool is therefore empty only when there are no candidates at all, and the fallback to routineIds.random() covers that case. This last call needs a non-empty list, which the early return in pickHabit guarantees, and I state that requirement in the comment on drawHabit. CreateHabitRecord reads LoveSelfPrefs.pickedHabit, which is still assigned right after the draw.

A test should pin down the c example above, because it has only one possible result. It should also check that a draw from 3 logs nothing, that a draw from 4 logs the event once, and that a call at 5 leaves the count alone. For the fallback, it is enough to assert that the result is one of the routine ids. An empty stored string for today's additions should give an empty list, not a list with one blank entry, because that entry would change the size comparison.

@@ -23,6 +23,8 @@
      * With the default of 3, fresh prefs allow two draws (3→4→5) before drawing stops.
      */
     var pickedDailyCount by IntPref("picked_daily_count",3)
+    /** Once [pickedDailyCount] reaches this, [pickHabit] stops drawing. */
+    private const val PICKED_DAILY_LIMIT = 5
     var pickedHabit by stringPref("picked_habit")
     var pickedHabitUsed by booleanPref("picked_habit_used", true)
     fun isEnglishWithHabits() = (Locale.getDefault().language == Locale.ENGLISH.language && listRoutineHabitIds().isNotEmpty())
@@ -38,22 +40,14 @@
     fun pickHabit(): String?{
         val picked = listRoutineHabitIds()
         if (picked.isEmpty()) return null
-        // A new habit is drawn only while fewer than five were picked and the last pick was used.
-        if(pickedDailyCount < 5 && pickedHabitUsed){
+        // A new habit is drawn only while the count is below the limit and the last pick was used.
+        if(pickedDailyCount < PICKED_DAILY_LIMIT && pickedHabitUsed){
             pickedDailyCount = pickedDailyCount + 1
-            // The count never passes five, so this event fires once each time it climbs to five.
-            if(pickedDailyCount == 5){
+            // Drawing stops at the limit, so this event fires once each time the count climbs to it.
+            if(pickedDailyCount == PICKED_DAILY_LIMIT){
                 EventTracker.logEvent("Spinpage_Card_Chancesfull", mapOf("timing" to "Library"))
             }
-            val todayAddedHabit = todayAddedHabit.let { if (it.isNullOrEmpty()) emptyList() else it.split(",") }
-            val candidates = picked.toSet() - HabitRoutineRepository.getAllHabits()
-                .filter { it.habitTypeID in picked }
-                .filter { !it.isExpired() }
-                .map { it.habitTypeID }.toSet()
-            // Candidates are routine ids with no live habit yet. While they outnumber today's
-            // additions, those additions are left out too. An empty pool falls back to any routine id.
-            val randoms = if (candidates.size > todayAddedHabit.size) candidates - todayAddedHabit.toSet() else candidates
-            val randomHabit = randoms.randomOrNull() ?: picked.random()
+            val randomHabit = drawHabit(picked)
             pickedHabit = randomHabit
             // Until this flag is set again (createHabitRecord adds the pick), later calls return the stored pick instead of drawing.
             pickedHabitUsed = false
@@ -63,8 +57,26 @@
     }
 
     var todayAddedHabit by stringPref("today_added_habit")
+    /** The ids that [todayAddedHabit] stores joined by commas. */
+    private fun listTodayAddedHabitIds(): List<String> =
+        todayAddedHabit.let { if (it.isNullOrEmpty()) emptyList() else it.split(",") }
     var homeBannerClosed by booleanPref("home_banner_closed", false)
 
     /** Whether a tap on the "100way" banner opens the intro (LoveDialog): the routine's habits stand for this language. */
     fun needsDialog() = isEnglishWithHabits()
+
+    /**
+     * Draws at random from the routine ids with no live habit yet. While those outnumber today's
+     * additions, the additions are left out too. An empty pool falls back to any of [routineIds],
+     * which must not be empty.
+     */
+    private fun drawHabit(routineIds: List<String>): String {
+        val todayAddedIds = listTodayAddedHabitIds()
+        val liveIds = HabitRoutineRepository.getAllHabits()
+            .filter { it.habitTypeID in routineIds && !it.isExpired() }
+            .map { it.habitTypeID }.toSet()
+        val candidates = routineIds.toSet() - liveIds
+        val pool = if (candidates.size > todayAddedIds.size) candidates - todayAddedIds.toSet() else candidates
+        return pool.randomOrNull() ?: routineIds.random()
+    }
 }
